Match statistics keep their local and visitor figures only as whole numbers. Values such as possession of 52.5 or a pass accuracy of 87.3 are cut down to 52 and 87, so screens that show the figures, or draw the usual two-sided comparison bar, work from wrong numbers. Each screen also has to work out each team's proportion of the total itself, including the case where both sides are zero. The stats model should keep the exact decimal figures next to the existing whole-number points, and give each side's share of the combined total directly. Existing integer points must not change.

Each node in this stats tree reads "local" and "visitor" twice. The first read looks for nested objects and turns them into child nodes. The second read uses optInt with a fallback of 0 and fills mLocalPts and mVisitorPts. The comment above those reads already points out that only one form can match per key. A nested object gives 0 points. Plain numbers such as {"local":5,"visitor":3} give 5 and 3.

The weakness is in optInt. Match statistics are often fractional: possession percentages, pass accuracy, expected goals. optInt keeps only the integer part, so a node with {"local":52.5,"visitor":47.5} ends up with mLocalPts 52 and mVisitorPts 47. The two no longer add up to 100. Nothing else on the node keeps the exact numbers, so a caller that wants them would have to go back to the raw JSON itself.

The other gap is what a stats screen does with two numbers like these. It almost always draws a bar split between the two teams, which needs each side's proportion of the total. That is the same small piece of arithmetic every time. It has a division that must not blow up when both sides are 0, and that case is common, because nodes that carry nested "local"/"visitor" objects always report 0 points. Putting this on the model gives every caller the same answer for the same node.

I do not want to change mLocalPts and mVisitorPts themselves, for example by switching them to doubles. getmLocalPts and getmVisitorPts return int, and other code in the program probably depends on that. Changing the return type would break those callers, and rounding instead of truncating would quietly change values people already show. Instead I keep the integer fields exactly as they are, and add two double fields, mLocalValue and mVisitorValue, read with optDouble("local", 0) and optDouble("visitor", 0) right after the existing optInt calls. Both reads take the same key and the same fallback, so they agree on everything except the decimals. The existing public getters, the MDCamusNewsMatch construction path and the parsing of child nodes and the "stats" list all stay the same.

For "local":5 the new value is 5.0, next to the existing 5. For "local":52.5 it is 52.5, while mLocalPts stays 52. For a numeric string such as "52.5" the org.json coercion probably works the same way for both reads: optInt gives 52 and optDouble gives 52.5. When "local" is a nested object, optDouble cannot convert it and returns the fallback 0, which matches the 0 the int field gets. A missing key gives 0 in both as well.

The new getters are getmLocalValue and getmVisitorValue, which follow the existing getm naming. The share comes from getmLocalShare and getmVisitorShare. Both go through one private helper that divides the side's value by mLocalValue plus mVisitorValue. I use the exact values here rather than the truncated points, because working from 52 and 47 would give 52/99 instead of the correct 0.525. That would repeat the truncation problem in the very number meant for drawing.

The main edge case is a total that is not positive. Both sides 0 is the normal case for nodes whose "local"/"visitor" are objects, and for stats with no data yet. Returning 0 for both shares lets a bar renderer draw an empty bar. The alternatives are a 0.5 split, which would suggest equal teams, or NaN from 0/0, which would spread into layout code. I write the guard as !(total > 0) rather than total <= 0, so that a NaN total is also caught. A "NaN" string in the feed would probably parse to NaN through optDouble. Negative totals are also caught; figures that cancel each other out would otherwise give shares outside 0 to 1. For non-negative data with a positive total the two shares add up to 1.

Two worked examples. Take {"name":"possession","local":52.5,"visitor":47.5}. Today the node gives getmLocalPts 52 and getmVisitorPts 47, and nothing more. Afterwards those two getters still return 52 and 47, getmLocalValue and getmVisitorValue return 52.5 and 47.5, and the shares are 0.525 and 0.475. Now take {"local":{"label":"A"},"visitor":{"label":"B"}}. Today it has two child nodes and points of 0 and 0. Afterwards it has the same children and the same points, values of 0.0 and 0.0, and both shares are 0.

Besides the fields, the reads and the getters, two comments need updating. The comment above the reads should say that the int points cut off decimals and that the exact values are kept as well; otherwise it describes only half of what the block does. The header comment at the top of the file describes what each node holds, so it should mention the exact values and the shares. I also put short doc comments on the new getters that say when they return 0, since callers will mostly run into that case on container nodes.

No new import is needed: optDouble is on the same JSONObject that the file already uses, and the helper is plain arithmetic. Child nodes are built with the same constructor, so each one also gets its own exact values and shares with no extra work. That includes the nested "local"/"visitor" nodes and every entry in mListStats.

A test should check that {"local":52.5,"visitor":47.5} gives points of 52 and 47, values of 52.5 and 47.5 and shares of 0.525 and 0.475. It should check that {"local":5,"visitor":3} keeps its points of 5 and 3 and gives shares of 0.625 and 0.375. It should check that a node with nested objects, and an empty object, give values and shares of 0 without throwing. Last, it should check that the shares of nodes inside "stats" are filled in too, which shows that the recursion carries the new fields down the tree.

@@ -2,7 +2,8 @@
  * Parses a statistics JSON tree into nested MDMatchStats nodes. Each node holds a label, a stat
  * name, id, image, url, local and visitor points, optional "local"/"visitor" child nodes and an
  * optional list of child stats from "stats". Parsing recurses through the constructor, so node
- * depth follows the JSON nesting.
+ * depth follows the JSON nesting. Points are also kept as exact decimal values, from which each
+ * side's share of the combined total is derived for comparison bars.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -16,6 +17,8 @@
     private MDMatchStats mLocalJson;
     private int mLocalPts;
     private int mVisitorPts;
+    private double mLocalValue;
+    private double mVisitorValue;
     private String mName;
     private ArrayList<Object> mListStats;
     private String mNameStat;
@@ -43,9 +46,12 @@
             mNameStat = mJsonRaw.optString("name","");
             // "local" and "visitor" are read both as objects and as numbers, and only one form can
             // match per key. A nested object gives 0 points, while numbers such as
-            // {"local":5,"visitor":3} give 5 and 3 with no child nodes.
+            // {"local":5,"visitor":3} give 5 and 3 with no child nodes. The int points cut off
+            // decimals such as 52.5, so the exact values are kept as well, with the same fallback.
             mLocalPts = mJsonRaw.optInt("local", 0);
             mVisitorPts = mJsonRaw.optInt("visitor",0);
+            mLocalValue = mJsonRaw.optDouble("local", 0);
+            mVisitorValue = mJsonRaw.optDouble("visitor", 0);
             mName = mJsonRaw.optString("label","");
             mId = mJsonRaw.optString("id","");
             mImage = mJsonRaw.optString("imageUrl","");
@@ -104,4 +110,45 @@
         return mVisitorPts;
     }
 
+    /**
+     * Exact local value, keeping decimals such as 52.5 that getmLocalPts cuts off. It is 0 when
+     * "local" is missing, not a number, or a nested object.
+     */
+    public double getmLocalValue() {
+        return mLocalValue;
+    }
+
+    /**
+     * Exact visitor value, keeping decimals such as 47.5 that getmVisitorPts cuts off. It is 0
+     * when "visitor" is missing, not a number, or a nested object.
+     */
+    public double getmVisitorValue() {
+        return mVisitorValue;
+    }
+
+    /**
+     * Local share of the combined local and visitor values, between 0 and 1 for non-negative
+     * values, for drawing comparison bars. It is 0 when the combined value is not positive.
+     */
+    public double getmLocalShare() {
+        return shareOf(mLocalValue);
+    }
+
+    /**
+     * Visitor share of the combined local and visitor values, between 0 and 1 for non-negative
+     * values, for drawing comparison bars. It is 0 when the combined value is not positive.
+     */
+    public double getmVisitorShare() {
+        return shareOf(mVisitorValue);
+    }
+
+    private double shareOf(double value) {
+        double total = mLocalValue + mVisitorValue;
+        // The negated comparison also rejects a NaN total, not only zero or negative ones.
+        if (!(total > 0)) {
+            return 0;
+        }
+        return value / total;
+    }
+
 }
